When paying an order, the sheet shows only the stored order total at the top. Entering points to spend changes nothing on screen, so the user has to work out from the "积分可兑换1.0元" ratio line how much money is still due. While points are in use, the amount shown should follow the points field. It should show the remaining amount to pay and how much the points cover. With no points in use it should look exactly as it does now. Voucher savings are out of scope, because their value is decided by the server.

Today `tvAmount` is set exactly once, in `initData`, to "￥ " followed by `orderInfo.getTotalAmount()`. After that nothing writes to it. The points field has a `TextWatcher` whose `afterTextChanged` only caps the entered points at the order total expressed in points. The `cbUsecoin` listener only enables and focuses the field, or disables and clears it. So the amount on screen never reflects the points the user is about to spend, even though the sheet already has the ratio it needs to work that out.

I want one small helper that recomputes the displayed amount from the current state, and I want it called everywhere that state changes. There are three such points: when the sheet is first filled, after each change to the points text, and when the points checkbox is toggled. Putting the arithmetic in one method keeps the three call sites identical. It also means `initData` can use the helper instead of building the string itself.

The helper reads the points text, the checkbox and `LoginListener.getUserinfo().getRatiocny()`. It counts a deduction only when `cbUsecoin` is checked, the text is neither empty nor a lone ".", and the ratio is above zero. The watcher already treats "." as "no number yet", and I follow it. The ratio check keeps a zero ratio from turning the deduction into infinity. Parsing uses the same try/catch fallback to zero that `beginPay` uses, so odd text leaves the plain total in place instead of throwing from inside a text watcher.

When the deduction is zero or less, the helper writes "￥ " + `orderInfo.getTotalAmount()`, the same expression `initData` uses today. That matters because the first render must not change. The existing test expects "￥ 25.0" for a 25.0 order, and that string comes from plain concatenation of the double. When there is a deduction, the helper shows the remaining amount, floored at zero with `Math.max`, and after it the deduction in brackets. Both values are formatted to two decimals, because subtracting something like 0.3 from a double total can otherwise print a long tail of digits. I pass `Locale.US` so the decimal separator stays a dot whatever the device language, which means one new import.

Take a total of 50.0 with a ratio of 100. The field starts empty, so the amount reads "￥ 50.0", as it does now. The user checks the box and types 2000. Today the amount still reads "￥ 50.0". With the helper, 2000 / 100 gives 20, and the amount reads "￥ 30.00（积分抵扣￥20.00）". If the user types 6000 instead, the existing cap rewrites the text to "5000.0", because 60 is above 50. The nested `afterTextChanged` then shows "￥ 0.00（积分抵扣￥50.00）". The outer call runs afterwards, reads the same rewritten text and shows the same result.

Unchecking the box is the other case worth following. The listener clears the text, which fires `afterTextChanged`. Because the checkbox state has already changed by the time its listener runs, the helper sees it unchecked and restores the plain total. I also call the helper at the end of the checkbox listener. That covers checking the box, which changes no text, and it costs only a repeat of the same write when unchecking.

I considered folding the voucher into the figure, but the only things this sheet reads from `VoucherInfo` are its batch name and code, not a value. The note on `beginPay` already says the order total is sent as stored and is not reduced by points or voucher here. So this stays a display aid. The request still sends `orderInfo.getTotalAmount()` and `useCoin` unchanged, and the server remains the authority on the final charge. I will say so in the helper's comment, so nobody later mistakes the shown figure for what gets charged. The `initData` comment needs rewording, because it will no longer set the order total directly.

I also considered updating the amount inside the existing `if` branch of the watcher, next to the cap. That would miss every ordinary keystroke below the cap. Calling the helper after the branch, on every change, is simpler and is correct for both paths. I did not add a new view or label. The layout is shared and the existing `tv_amount` is the obvious place for the figure the user actually pays.

The edge cases are: ratio not positive, which gives no deduction; text that does not parse, which also gives no deduction; points above the total, which the existing cap prevents, and even if it did not, the floor at zero would; and the checkbox toggled while text is present. Nothing that callers see changes. `newInstance`, `setPayListener` and the listener interface stay as they are, and so does the first text of `tv_amount`.

A test should pin the initial "￥ 25.0" and then the updated amount after checking `cb_usecoin` and entering points below the total. With a known ratio it should assert the exact two-decimal string. It should then check that unchecking restores "￥ 25.0". A further case should enter points above the total and expect the remaining amount to read "￥ 0.00" with the full total as the deduction.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -210,6 +211,8 @@
                     etUsecoin.setText("" + orderInfo.getTotalAmount() * LoginListener.getUserinfo().getRatiocny());
                     NotifyUtil.toast(getContext(), "当前订单最多只需要" + (orderInfo.getTotalAmount() * LoginListener.getUserinfo().getRatiocny()) + "积分");
                 }
+                // Every change, capped or not, refreshes the amount still to pay.
+                updatePayAmount();
             }
         });
         // Points are editable only while the box is checked; unchecking also clears the text.
@@ -223,6 +226,7 @@
                     etUsecoin.setEnabled(false);
                     etUsecoin.setText("");
                 }
+                updatePayAmount();
             }
         });
     }
@@ -253,6 +257,34 @@
             }
         });
         dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows the amount still to pay in tvAmount. While cbUsecoin is checked and the points text is
+     * a number, the points are turned into yuan with the user's ratio and taken off the order total,
+     * never below zero, and the deduction is shown after the amount. Otherwise the plain order total
+     * is shown. Vouchers are not counted here, because their value is settled by the server. This
+     * is display only: beginPay still sends the stored total.
+     */
+    private void updatePayAmount() {
+        double coinCny = 0;
+        String data = etUsecoin.getText().toString();
+        double ratio = LoginListener.getUserinfo().getRatiocny();
+        if (cbUsecoin.isChecked() && !TextUtils.isEmpty(data) && !".".equals(data) && ratio > 0) {
+            try {
+                coinCny = Double.parseDouble(data) / ratio;
+            } catch (Exception e) {
+                e.printStackTrace();
+                coinCny = 0;
+            }
+        }
+        if (coinCny <= 0) {
+            tvAmount.setText("￥ " + orderInfo.getTotalAmount());
+            return;
+        }
+        double payable = Math.max(0, orderInfo.getTotalAmount() - coinCny);
+        tvAmount.setText("￥ " + String.format(Locale.US, "%.2f", payable)
+                + "（积分抵扣￥" + String.format(Locale.US, "%.2f", coinCny) + "）");
     }
 
     private void initView(View dialogView) {
@@ -271,11 +303,12 @@
     }
 
     /**
-     * Shows the order total, the user's points and the points-per-yuan ratio. The points and the
-     * ratio come from LoginListener's current user.
+     * Shows the amount to pay, the user's points and the points-per-yuan ratio. The points and the
+     * ratio come from LoginListener's current user. With no points entered yet, the amount is the
+     * plain order total.
      */
     private void initData() {
-        tvAmount.setText("￥ " + orderInfo.getTotalAmount());
+        updatePayAmount();
         etUsecoin.setHint("");
         tvRatiocny.setText("您当前可用" + LoginListener.getUserinfo().getIntegral() + "积分\n(" + LoginListener.getUserinfo().getRatiocny() + "积分可兑换1.0元)");
     }
